The edit dialog can be told to stay open after a successful save, but the rest of the session then forgets that the save happened. Closing afterwards without further changes, discarding later changes, or a later failed save all make Edit report Nothing, so the caller is told nothing was stored. A new object stays "new" after it has been saved, so Delete stays disabled and later saves are still presented to the subclass as additions. Answering "save" at the close prompt also closes the window even when that save fails, losing the changes. Edit should report what was really persisted.

Right now the outcome of a whole editing session lives in one field, mEditResult. Edit seeds it with whatever checkBeforeEdit returns, and later paths overwrite it. doSaveChanges sets it to Nothing when saveChanges fails. checkChangesAndCanClose sets it to Nothing both when the user discards changes and when there is nothing to save. doDeleteEditedObject sets it to Deleted. When the window is hidden, Edit returns whatever value is left.

That works as long as the first successful save also ends the session, which is the default because mDoExitAfterSuccessfulSave is true. It stops working once a subclass sets that flag to false. Suppose checkBeforeEdit returns Added and the user saves successfully. processSaveButtonAction leaves the window open, and mEditResult is still Added. The user then presses Close with no further changes. checkChangesAndCanClose takes the else branch, sets mEditResult to Nothing and allows the close, so Edit returns Nothing. The object really was inserted, and the caller will probably not refresh its list. Here is a second case. The edit starts as Edited, the first save succeeds, the user changes something else, and the second save fails. doSaveChanges writes Nothing, so the earlier successful update disappears from the result.

The root problem is that one field is doing two jobs. It is the mode the subclass works in, new or existing, and it is the outcome to report. A failure or a discard can only reset it to Nothing, because nothing remembers what was already persisted. I want to keep those apart. mEditMode will hold Added or Edited as the current state of the object. mSessionResult will hold the result of the first successful save in the current Edit call, or Nothing before one. mEditResult stays the reported value, because subclasses and the log line in Edit already use it.

Having a separate mode also fixes the new-object handling. Once a new object has been saved, it exists. The Delete button was disabled at the start of Edit because the object was new, and that should no longer apply. A second save should also not be presented to the subclass as another addition, since an override that inserts on Added would insert twice. So after the first successful save of an Added object, mEditMode becomes Edited and Delete is enabled. mSessionResult keeps Added, because from the caller's point of view the session did add an object.

A smaller design would be a boolean "saved at least once" that the close paths check. That handles the reporting, but it does not explain how to report Added while treating the object as existing. It also leaves a subtlety that exists today in place: after a failed save, mEditResult is Nothing, so a subclass that reads it during a retry of saveChanges sees Nothing instead of Added or Edited. With the mode kept separately, doSaveChanges can set mEditResult to mEditMode just before calling saveChanges. Every save then sees the true mode, and the reported value is restored afterwards. This is the only change that touches the subclass contract. What a subclass sees during saveChanges becomes more consistent, never less, and I will say so in the comment on mEditResult.

The other weakness is in checkChangesAndCanClose. On answer 0 it calls doSaveChanges and returns true whatever the outcome. The comment above it even says the close goes ahead after a failed save. For the window close box that means processFormCloseAction does not consume the event, and the window closes with the pending changes lost. The Save button already handles failure by keeping the window open, and the close prompt should do the same. Returning the result of doSaveChanges does that: true closes the window, and false makes processFormCloseAction consume the close request, so the Close button path simply does not call close.

With mSessionResult in place, the discard answer and the no-changes branch both set mEditResult to mSessionResult instead of Nothing. If nothing was saved during the session, that value is still Nothing, so a plain open-and-close or open-change-discard reports exactly what it reports today. Only sessions with an earlier successful save behave differently, and that is the case this work targets.

Edit has to reset the session state on every call. The form object is probably reused across several Edit calls, since InitForm builds the stage once, and a successful save from the previous object must not leak into the next. At the start, mSessionResult goes back to Nothing, mEditMode takes the value from checkBeforeEdit, and mEditResult is set to that same value. That keeps the documented behaviour that mEditResult holds the checkBeforeEdit result at the start, as well as the early return when it is Nothing. The Delete button check now reads mEditMode. At that point it equals mEditResult, so the initial state is unchanged.

doSaveChanges becomes the single place that updates the session. It sets mEditResult to the mode and calls saveChanges. On success it records the mode in mSessionResult if nothing is recorded yet, and if the mode was Added it switches the mode to Edited and enables Delete when that button exists. Success or failure, it finally sets mEditResult to mSessionResult. For a first successful save that gives Added or Edited, the same value the old code kept. For a failed save with no earlier success it gives Nothing, as before. For a failed save after an earlier success it gives the earlier result, which is the fix.

Here are the two examples again under the new lines. In the first, the mode starts as Added and the save succeeds, so mSessionResult becomes Added, the mode becomes Edited and Delete is enabled. The user then closes with no changes, so mEditResult becomes mSessionResult, which is Added, and Edit returns Added instead of Nothing. In the second, the mode is Edited and the first save succeeds, so mSessionResult is Edited. The second save fails, so mEditResult falls back to Edited instead of Nothing, and closing without saving again keeps Edited.

The delete path stays as it is. A successful delete still gives Deleted, including after an Added object was saved and then deleted in the same session. The object existed for a moment, and Deleted tells the caller to drop it. A failed delete still leaves mEditResult untouched. Also unchanged is the path where a subclass hides the stage through CloseForm. That raises no close request, so mEditResult keeps whatever it holds. Right after Edit starts, that is still the checkBeforeEdit value, as it is today. The existing tests that expect Edited after a save, Nothing after a failed save and Deleted after a delete therefore keep their results.

One assumption needs checking. After a save that leaves the window open, the close paths look at mBinder.IsChanged(). Whether the binder reports clean after saveChanges probably depends on the subclass reloading or committing the binder. If it does not, the user gets the unsaved-changes prompt again. That is existing behaviour and not part of this work, but it affects which branch the examples above take.

Several comments need rewording because they would become false. The enum doc, the mEditResult doc and the mDoExitAfterSuccessfulSave doc need it, as do the checkBeforeEdit note that Added disables Delete (it now does so only until the first successful save), the processSaveButtonAction remark that a failed save resets the result to Nothing, the doSaveChanges javadoc, and the two comments in checkChangesAndCanClose describing answer 0.

The tests should pin down three sequences with mDoExitAfterSuccessfulSave set to false. Added, then a successful save, then a close with no changes must return Added, and Delete must be enabled after the save. Edited, then a successful save, then a failing save, then a close must return Edited. A failing save chosen from the unsaved-changes prompt must leave the window open. The existing three expectations should stay as they are.

@@ -33,8 +33,9 @@
 public class TBaseBinderPopUpForm implements IBinderChanged {
 
    /**
-    * Outcome reported by Edit. Nothing covers refusal, a discarded or failed save, and closing
-    * without changes.
+    * Outcome reported by Edit. Nothing covers refusal and a session in which no save succeeded,
+    * whether the changes were discarded, a save failed or nothing was changed. Once a save has
+    * succeeded, a later discard or failed save no longer turns the result back into Nothing.
     */
    public enum EEditResult {
       Nothing,
@@ -50,12 +51,26 @@
    protected ButtonBase mDeleteButton = null;
    /**
     * Set by checkBeforeEdit at the start of Edit, then overwritten: a failed save or a discard
-    * gives Nothing, and a successful delete gives Deleted.
+    * gives the result of the first successful save of the session, which is Nothing if there
+    * was none, and a successful delete gives Deleted. While saveChanges runs it holds the
+    * current edit mode, so an override can tell a new object (Added) from an existing one.
     */
    protected EEditResult mEditResult = EEditResult.Nothing;
 
    /**
-    * When false, a successful save leaves the dialog open.
+    * Whether the edited object is new (Added) or already stored (Edited). A new object becomes
+    * Edited after its first successful save, since it exists from then on.
+    */
+   private EEditResult mEditMode = EEditResult.Nothing;
+
+   /**
+    * Result of the first successful save in the current Edit session, or Nothing before one.
+    */
+   private EEditResult mSessionResult = EEditResult.Nothing;
+
+   /**
+    * When false, a successful save leaves the dialog open, and Edit still reports that save
+    * even if the dialog is later closed without saving again.
     */
    protected boolean mDoExitAfterSuccessfulSave = true;
 
@@ -88,7 +103,10 @@
    }
 
    public EEditResult Edit(Object editedObject) throws Exception {
-      mEditResult = checkBeforeEdit(editedObject);
+      // Each call starts a fresh session in which nothing has been saved yet.
+      mSessionResult = EEditResult.Nothing;
+      mEditMode = checkBeforeEdit(editedObject);
+      mEditResult = mEditMode;
       // checkBeforeEdit returning Nothing aborts before anything is loaded or shown.
       if(mEditResult == EEditResult.Nothing) {
          return EEditResult.Nothing;
@@ -103,8 +121,9 @@
          }
       }
       if(mDeleteButton != null) {
-         //Not allow to delete an object which hasn't been created before
-         mDeleteButton.setDisable(mEditResult == EEditResult.Added);
+         //Not allow to delete an object which hasn't been created before; its first successful
+         //save enables Delete
+         mDeleteButton.setDisable(mEditMode == EEditResult.Added);
       }
       if(mCloseButton != null && mCloseButton instanceof Button) {
          ((Button)mCloseButton).setDefaultButton(!mBinder.IsChanged());
@@ -121,7 +140,8 @@
 
    /**
     * The default treats every object as existing. An override can return Added for a new object,
-    * which disables Delete, or Nothing to refuse the edit.
+    * which disables Delete until the object's first successful save, or Nothing to refuse the
+    * edit.
     */
    protected EEditResult checkBeforeEdit(Object editedObject) {
       return EEditResult.Edited;
@@ -150,7 +170,8 @@
 
    protected void processSaveButtonAction(ActionEvent arg0) {
       LogManager.getLogger(TBaseBinderPopUpForm.class).info("processSaveButtonAction " + arg0);
-      // A failed save keeps the window open, and doSaveChanges resets the result to Nothing.
+      // A failed save keeps the window open, and doSaveChanges falls back to the result of an
+      // earlier successful save, or Nothing if there was none.
       if(doSaveChanges() && mDoExitAfterSuccessfulSave) {
          mStage.hide();
       }
@@ -179,13 +200,26 @@
    }
    
    /**
-    * On success, the result set by checkBeforeEdit (Edited or Added) is kept.
+    * Runs saveChanges with mEditResult set to the current edit mode. The first successful save
+    * of the session fixes the reported result (Added or Edited); a new object is treated as
+    * existing afterwards, so later saves see Edited and Delete becomes available. A failed save
+    * falls back to the result of an earlier successful save, or Nothing.
     */
    private boolean doSaveChanges() {
+      mEditResult = mEditMode;
       boolean res = saveChanges();
-      if(!res) {
-         mEditResult = EEditResult.Nothing;
-      }
+      if(res) {
+         if(mSessionResult == EEditResult.Nothing) {
+            mSessionResult = mEditMode;
+         }
+         if(mEditMode == EEditResult.Added) {
+            mEditMode = EEditResult.Edited;
+            if(mDeleteButton != null) {
+               mDeleteButton.setDisable(false);
+            }
+         }
+      }
+      mEditResult = mSessionResult;
       return res;
    }
 
@@ -219,20 +253,21 @@
    protected boolean checkChangesAndCanClose() {
       LogManager.getLogger(TBaseBinderPopUpForm.class).info("checkChangesAndCanClose mBinder.IsChanged() " + mBinder.IsChanged());
       if(mBinder.IsChanged()) {
-         // Answer 0 saves and then allows the close, answer 1 discards with Nothing, and any other
-         // answer falls through to return false, which keeps the form open.
+         // Answer 0 saves and allows the close only if the save succeeds, answer 1 discards the
+         // pending changes, and any other answer falls through to return false, which keeps the
+         // form open.
          int res = TDialogHelper.ShowYesNoCancelDialog(TApplicationContext.GetInstance().GetAppResourceString("unsavedDataQuestion", "You have unsaved changes\nDo you want to save the changes?"), 2);
          if(res == 0) {
-            // The close goes ahead after this save attempt; a failed save leaves mEditResult at
-            // Nothing.
-            doSaveChanges();
+            // A failed save keeps the form open so the pending changes are not lost; the result
+            // falls back to that of an earlier successful save, or Nothing.
+            return doSaveChanges();
+         } else if (res == 1) {
+            // Discarding drops only the pending changes; an earlier successful save still counts.
+            mEditResult = mSessionResult;
             return true;
-         } else if (res == 1) {
-            mEditResult = EEditResult.Nothing;
-            return true;
          }
       } else {
-         mEditResult = EEditResult.Nothing;
+         mEditResult = mSessionResult;
          return true;
       }
       return false;
